The Back button on the quality-control edit form hides the form at once, even when the user has changed the testing date, the nodal laboratory, the performance or corrective-action text, the remark or the ILC lab details. Those edits are lost without warning, and the only save path is the separate save button. When the open row has been edited, Back should ask first: save the changes, discard them, or stay on the form. When nothing has changed, or no row is open, Back should close the form straight away as it does today.

Today the backButton case in onClick does three things: it hides qualityControlLayout, shows qualityRecyclerLayout and closes the keyboard. It never looks at the form. The edit form is a long set of free-text fields: testingDate (set through the date picker), nodalLaboratory, performance, correctiveAction, anyOtherRemark, numberOfLabParticipated and nameAndCityParticipated. A user who fills several of them and then taps Back loses all of it. The in-memory model is not harmed, because only the save branch copies form text into the model. But the typed text is gone, and the next setQualityData call overwrites the fields with the stored values.

The save branch is the only way to keep the edits. It checks that selectedPosition is within qualityControlList, copies the form into the model, runs updateFieldError, calls updatePTPQualityControl and, when the result is 1, shows "Update Successfully" and swaps the two layouts back. After every attempt it calls setOnData and closes the keyboard. This path works. What is missing is a guard on the other way out of the form.

To know whether anything changed, I need a reference point. Comparing the fields against qualityControlList.get(selectedPosition) is tempting but fragile. setOnData clears and refills qualityControlList. It runs after every save attempt, from the filter dialog's OK button, and from setUserVisibleHint whenever the tab's visibility changes. The row at selectedPosition may therefore be a freshly loaded object, or even a different row, by the time Back is pressed. The failed-save path also writes form text into the model before validation, so the model is not a clean baseline either, at least until the reload replaces it.

So I take a snapshot of the form itself. At the end of setQualityData, after every field has been filled for the chosen row, I read the current text of all eight form views into a list and keep it in a new field. Back then reads the same eight views in the same order and compares the two lists. If they differ, the user has edited something. This compares like with like, needs no knowledge of the model's field names, and survives any number of list reloads in between.

I read all eight views rather than only those visible for the row's typeOfParticipation. Hidden layouts cannot be typed into, so their text cannot change while hidden. For example, a non-"Any Other" row leaves whatever text anyOtherRemark held from an earlier row. That text is captured in the snapshot and read back unchanged, so it never raises a false alarm. The rule stays simple, and the type-specific logic of setQualityData and updateFieldError does not have to be repeated in yet another place. All reads go through StringUtil.getTextFromView, the helper the save branch already uses on these same views, so whatever normalising it does applies equally to both sides.

The clickHereLayout case opens the form with selectedPosition at -1, and the save branch then does nothing. Asking "save your changes?" there would be misleading, because nothing can be saved. That case clears the snapshot, and the change check treats an empty snapshot as "nothing to protect". Back then closes the form exactly as it does today.

When there are changes, Back shows an AlertDialog with three choices. "Save" runs the existing save branch by calling onClick with saveDraftButton. That keeps one save path. If validation passes and the update returns 1, the form closes as it does now. If validation fails, updateFieldError has already set an error on the offending field, and the form stays open, which is right. "Discard" closes the form without touching the model. "Cancel" only dismisses the dialog. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(...) call would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. So the call has to be qualified as PTPQualityControlFragment.this.onClick(saveDraftButton).

Hiding the form now happens in three places: Back with no changes, Discard, and a successful save. Each of them must also clear the snapshot. I therefore gather "hide qualityControlLayout, show qualityRecyclerLayout, clear the snapshot" into one small closing helper and use it in all three. The save branch's two visibility lines become a call to that helper, and the toast before it stays as it is. The class-level promise that every branch showing one panel hides the other still holds, since the helper does both.

The keyboard is still closed in the Back branch whether or not the dialog appears. That is what happens today, and it keeps the dialog from sitting under the soft keyboard. After Save from the dialog, the save branch closes the keyboard again on its own, which does no harm.

The dialog uses androidx.appcompat's AlertDialog.Builder, already imported and used in filterDialog. Its button listeners need android.content.DialogInterface, so that import is new. I build it with the plain Builder(getActivity()) constructor rather than the CustomAlertDialog style. That style goes with filterDialog's inflated custom layout, and I cannot be sure it shows standard buttons well.

Take a row whose stored dateOfTesting is "12-3-2021". The user opens it, picks 5 March 2021 in the picker, and testingDate becomes "5-3-2021". Today Back simply hides the form and the new date is lost. With the change, the snapshot's first entry is "12-3-2021" and the current read gives "5-3-2021". The lists differ, so the dialog appears, and Save stores the new date through updatePTPQualityControl.

Second case: the user opens an "ILC" row, looks at it and taps Back. Every current value equals its snapshot entry, the lists are equal, and the form closes at once with no dialog, exactly as today. The same holds after Discard: the snapshot is cleared, so a later Back press on a form reopened through clickHereLayout also closes directly.

There are edge cases to think through. If a save attempt fails validation, the snapshot is left alone. setOnData reloads the list, probably with new model objects from the database, but the form text and the snapshot are untouched, so a later Back still reports the unsaved edits, which is correct. If the filter dialog or a tab switch reloads the list while the form is open, the comparison is unaffected because it never reads the list. The system back key is not handled here. Intercepting it would mean hooking into the host activity or the NablFragment base, which is beyond this form's own controls.

A test should cover four things. Opening a row and tapping Back with no edits hides the form without a dialog. Changing any one visible field and tapping Back shows the dialog. Discard hides the form and leaves the stored row unchanged. Save with valid input calls updatePTPQualityControl and hides the form, while Save with, for example, an empty performance field on a non-"Any Other" row keeps the form open with "Performance Details Required" on that field. A last case opens the form through clickHereLayout, types into a field and taps Back, and checks that the form closes without a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -116,6 +117,12 @@
      * tapped, which makes the save branch do nothing, and it starts at 0.
      */
     private int selectedPosition;
+    /**
+     * Form text captured by setQualityData right after a row is loaded, in the order readFormValues
+     * returns it. The Back button compares the current form against it to decide whether to ask
+     * before closing. It is empty while no row is open, including after clickHereLayout.
+     */
+    private List<String> openedFormValues = new ArrayList<>();
     /**
      * Must be "Audited" or "NotAudited" for setOnData to add any rows. With any other value the
      * list stays empty.
@@ -414,8 +421,7 @@
                         if(result==1)
                         {
                             AppUtil.showToast("Update Successfully");
-                            qualityControlLayout.setVisibility(View.GONE);
-                            qualityRecyclerLayout.setVisibility(View.VISIBLE);
+                            closeForm();
                         }
 
                     }
@@ -430,13 +436,23 @@
                 // Opens the form with no selected row, so the save branch ignores taps until
                 // setQualityData sets a valid index.
                 selectedPosition = -1;
+                // No row is open, so there is nothing Back could offer to save.
+                openedFormValues.clear();
                 qualityControlLayout.setVisibility(View.VISIBLE);
                 qualityRecyclerLayout.setVisibility(View.GONE);
                 break;
 
             case R.id.backButton:
-                qualityControlLayout.setVisibility(View.GONE);
-                qualityRecyclerLayout.setVisibility(View.VISIBLE);
+                // Edited rows ask before closing. Unchanged rows, and a form opened without a
+                // row, close straight away.
+                if(hasUnsavedChanges())
+                {
+                    confirmDiscardChanges();
+                }
+                else
+                {
+                    closeForm();
+                }
                 AppUtil.closeKeyboard(getActivity(),backButton);
                 break;
 
@@ -572,7 +588,33 @@
             nameAndCityParticipatedLayout.setVisibility(View.GONE);
         }
 
-
+        // Taken after every field has been filled, so only later user edits make the form differ.
+        openedFormValues = readFormValues();
+
+    }
+
+    /**
+     * Current text of every form field, in a fixed order. Hidden fields are included; they cannot
+     * be edited while hidden, so they never differ from the snapshot on their own.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(StringUtil.getTextFromView(testingDate));
+        values.add(StringUtil.getTextFromView(nodalLaboratory));
+        values.add(StringUtil.getTextFromView(performance));
+        values.add(StringUtil.getTextFromView(correctiveAction));
+        values.add(StringUtil.getTextFromView(participatedBy));
+        values.add(StringUtil.getTextFromView(anyOtherRemark));
+        values.add(StringUtil.getTextFromView(numberOfLabParticipated));
+        values.add(StringUtil.getTextFromView(nameAndCityParticipated));
+        return values;
+    }
+
+    /**
+     * True when a row is open and any form field differs from the text loaded by setQualityData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedFormValues.isEmpty() && !openedFormValues.equals(readFormValues());
     }
 
     /**
@@ -664,6 +706,40 @@
     @Override
     public String headerViewTitle() {
         return "Quality Control Activity";
+    }
+
+    /**
+     * Hides the form, shows the list and forgets the snapshot of the row that was open.
+     */
+    private void closeForm() {
+        openedFormValues.clear();
+        qualityControlLayout.setVisibility(View.GONE);
+        qualityRecyclerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks what to do with edits when Back is tapped. Save runs the normal save branch, which
+     * closes the form only when the update succeeds. Discard closes the form without saving.
+     * Cancel keeps the form open.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("This record has been changed. Do you want to save the changes before going back?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PTPQualityControlFragment.this.onClick(saveDraftButton);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeForm();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
     }
 
     /**
